This class only answers one way round: given a pool stat name or a family path, it hands back the registered attribute holder. Code that already holds a holder, such as a loop over the spell power attributes or a modifier being applied, cannot ask which family that holder powers, or whether it is one of the pool stats. The only workaround is to ask for every family and compare, and that logs an error for each family not yet registered. We want a quiet reverse lookup: family path, pool stat or neither. Foreign attributes should answer "not ours" without logging.

Today the class maps names to holders and nothing else. The pool accessors such as maxMana() and manaRegen() call resolve with a fixed name. spellPower(String) gates on FAMILIES and then resolves the path plus "_power". spellPowerAttributes() resolves every family and drops the misses. resolve checks RESOLVED first. If that misses, it asks the global attribute registry for the key built from MoMana.id(name). It caches a hit. On a miss it logs an error saying the attribute was asked for before registration and returns null.

The missing direction shows up where callers iterate holders. WizardEntity and the player mixin both loop over spellPowerAttributes(). Anything in such a loop that wants to treat, say, the ignite power differently from the project power has no way to get the family name back. The holder is opaque to it. The same goes for code that receives an arbitrary attribute holder, for instance one chosen by a tattoo or a modifier, and needs to know whether it belongs to this mod's mana system.

The workaround the present code suggests is to call spellPower(family) for each family and compare. That has two flaws. A caller has no access to FAMILIES, so it must hard-code the seven paths again. Also, resolve logs at error level on every miss. Comparing a holder early, before the deferred register has run, would spray seven error lines for a question that is perfectly legitimate. Asking about a vanilla attribute would not log, because the family holders would resolve. But asking "is this ours?" should never be treated as a failure in either case.

So I want three answers. familyOf takes a holder and returns the family path whose power it is, or null. isPoolAttribute says whether the holder is one of the five pool stats. isManaAttribute is simply the union of the two. I also want a public families() that returns FAMILIES, so callers can enumerate the values familyOf can produce instead of copying the seven strings. FAMILIES is built with List.of, so handing it out is safe: it is unmodifiable.

The logging is the real design point. I do not want a second copy of the registry lookup, because the key construction and the caching in RESOLVED must stay identical. I also do not want resolve to stop logging, because the forward accessors rely on that error. A null from maxMana() silently turns off mana for WizardEntity and ManaData, and the log line is the only trace of that. So I split resolve. The body moves into a private lookup(String name, boolean logMiss). resolve becomes a one-line call to lookup(name, true), so every existing accessor behaves exactly as now. The reverse queries call lookup with false. A hit is still cached either way. A miss is still never stored, so the comment about early calls not poisoning later ones stays true for both paths.

For the pool side, the five names are fields, but nothing groups them; REGISTERED mixes them with the powers. I add a private POOL list built from MAX_MANA, MANA_REGEN, MAX_MANA_DEBT, MANA_EFFICIENCY and CATASTROPHE_RESISTANCE. It has to sit textually after those five initialisers, otherwise the static initialiser would read nulls into List.of and throw. Placing it directly after the catastrophe_resistance registration satisfies that. Because it only reads names, it queues nothing and the count that register() logs is unaffected.

How to compare holders is the next question. I compare with equals against the holder the registry hands back for our key. The registry probably returns one reference holder per key, so equals reduces to identity and a holder from a caller's earlier maxMana() call matches the one lookup yields. I considered comparing registry keys instead, which would also work for a holder that is not the registry's own reference. But that needs a key accessor on the holder type that this class does not use yet. Equality against the resolved holder is enough for every holder this class itself produces, and those are the ones callers pass around.

A null argument is worth handling explicitly. The forward accessors are annotated @Nullable and can return null before registration, so a caller may well feed such a null straight back in. familyOf and isPoolAttribute return null and false for it, and isManaAttribute follows. Without the guard, attribute.equals would be called on a null receiver and throw a NullPointerException. With the guard the contract is plain.

Some concrete cases, after registration. A holder for mo_mana:ignite_power: familyOf returns "ignite", isPoolAttribute returns false, isManaAttribute returns true. A holder for mo_mana:max_mana: familyOf walks all seven families without a match and returns null, isPoolAttribute matches on the first POOL entry and returns true, isManaAttribute returns true. A vanilla attribute holder gives null, false and false. Today none of these questions can be asked directly. The nearest equivalent, looping spellPower over hand-copied paths, gives the same family answer for the first case, but it costs seven lookups per call written at every call site.

Before registration the behaviour differs clearly. Today a hand-rolled loop over spellPower logs "mo_mana:ignite_power was asked for before it was registered; whatever wanted it will behave as though this mod's attributes do not exist." once per family. With the new queries, lookup returns null silently, familyOf returns null and isPoolAttribute returns false, and nothing is cached. A call after registration therefore finds the holders and answers correctly. That is the right reading: an unregistered attribute cannot be one of ours yet.

Cost is modest. Each familyOf call does at most seven map reads once RESOLVED is warm. isManaAttribute does at most twelve. Before registration each miss goes to the registry, but that window is short and the answers are correct.

Comments need to follow. The file header describes resolve as the one path that looks holders up and caches hits; I add that the reverse queries share that lookup but stay quiet on a miss. The class javadoc gets a short paragraph on the reverse direction. The FAMILIES comment currently says the list drives the registrations and gates spellPower(String); it now also bounds what familyOf can return, and I say so. The comment inside the lookup body about failed lookups not being stored stays accurate as written.

Tests should pin down the following. familyOf on each of the seven power holders returns its own path. familyOf on each pool holder returns null while isPoolAttribute returns true. A foreign attribute gives null and false and produces no error log. A null argument gives null and false. Calling the reverse queries before registration logs nothing, and does not stop the same calls from answering correctly afterwards. A regression check should also confirm that maxMana() before registration still logs the existing error, since resolve must keep its loud behaviour.

@@ -4,6 +4,8 @@
  * attribute per family, and each call records the name in REGISTERED. Only after that does the
  * static block submit the deferred register. The accessors go through resolve, which looks each
  * holder up in the global attribute registry and caches only successful lookups in RESOLVED.
+ * The reverse queries (familyOf, isPoolAttribute, isManaAttribute) share that lookup and cache,
+ * but stay quiet on a miss, since asking whether a holder is ours is not an error.
  * Calling register() just loads the class so the queueing runs.
  */
 package dev.solbevan.mo_mana.mana;
@@ -35,6 +37,9 @@
  * plus one power attribute per manipulation family.
  *
  * <p>Every attribute registers {@code setSyncable(true)}.
+ *
+ * <p>Lookups go both ways: by name to a holder, and from a holder back to the family it powers
+ * or to the fact that it is a pool stat.
  */
 public final class ManaAttributes {
     private static final DeferredRegister<class_1320> ATTRIBUTES =
@@ -59,8 +64,15 @@
             "attribute.name.mo_mana.catastrophe_resistance", MoManaConfig.get().mana.defaultCatastropheResistance, 0.0, 1.0));
 
     /**
-     * This list both drives the power registrations below and gates spellPower(String): a path not
-     * listed returns null without touching the registry.
+     * The five pool stat names in declaration order. It must stay below the five fields above so
+     * their initialisers have run; it queues nothing itself.
+     */
+    private static final List<String> POOL = List.of(
+            MAX_MANA, MANA_REGEN, MAX_MANA_DEBT, MANA_EFFICIENCY, CATASTROPHE_RESISTANCE);
+
+    /**
+     * This list drives the power registrations below, gates spellPower(String) (a path not listed
+     * returns null without touching the registry), and bounds what familyOf can return.
      */
     private static final List<String> FAMILIES = List.of(
             "ignite", "extract", "destabilize", "liquefy", "condense", "mobilize", "project");
@@ -103,6 +115,39 @@
         return out;
     }
 
+    /** The family paths this class registers a power for, in registration order; unmodifiable. */
+    public static List<String> families() {
+        return FAMILIES;
+    }
+
+    /**
+     * The family path whose power attribute is {@code attribute}, for example "ignite" for the
+     * ignite power. Returns null for a pool stat, another mod's attribute, a null argument, or
+     * anything asked about before registration. A miss here logs nothing.
+     */
+    public static @Nullable String familyOf(@Nullable class_6880<class_1320> attribute) {
+        if (attribute == null) return null;
+        for (String family : FAMILIES)
+            if (attribute.equals(lookup(family + "_power", false))) return family;
+        return null;
+    }
+
+    /**
+     * Whether {@code attribute} is one of the five pool stats. False for family powers, other
+     * mods' attributes, a null argument, or anything asked about before registration.
+     */
+    public static boolean isPoolAttribute(@Nullable class_6880<class_1320> attribute) {
+        if (attribute == null) return false;
+        for (String name : POOL)
+            if (attribute.equals(lookup(name, false))) return true;
+        return false;
+    }
+
+    /** Whether {@code attribute} is any attribute this class registers, pool stat or family power. */
+    public static boolean isManaAttribute(@Nullable class_6880<class_1320> attribute) {
+        return isPoolAttribute(attribute) || familyOf(attribute) != null;
+    }
+
     private static String register(String name, Supplier<class_1320> factory) {
         // The factory is wrapped so that every attribute, pool or power, gets the syncable flag
         // whichever supplier made it.
@@ -112,6 +157,14 @@
     }
 
     private static @Nullable class_6880<class_1320> resolve(String name) {
+        return lookup(name, true);
+    }
+
+    /**
+     * Shared by the forward accessors, which log a miss, and the reverse queries, which do not.
+     * Either way a hit is cached and a miss is not.
+     */
+    private static @Nullable class_6880<class_1320> lookup(String name, boolean logMiss) {
         // A failed lookup is never stored, so an early call before registration does not poison
         // later calls; they retry the registry.
         class_6880<class_1320> cached = RESOLVED.get(name);
@@ -122,8 +175,9 @@
                 .method_40264(class_5321.method_29179(class_7924.field_41251, id))
                 .orElse(null);
         if (holder == null) {
-            MoMana.LOGGER.error("{} was asked for before it was registered; whatever wanted it "
-                    + "will behave as though this mod's attributes do not exist.", id);
+            if (logMiss)
+                MoMana.LOGGER.error("{} was asked for before it was registered; whatever wanted it "
+                        + "will behave as though this mod's attributes do not exist.", id);
             return null;
         }
         RESOLVED.put(name, holder);
